The body report can contain figures that make no sense. A height of 0 is delivered as a successful report with a BMI of "Infinity" and the top nutrition state, and an age above 220 gives a negative burn-fat range. Such a measurement should reach the listener as a failed result, onDataBack(0, null), like a bad reply does.

The BMI also carries a long tail of decimals. Report it to one decimal place, and make the nutrition state always agree with the BMI as printed, even where that moves a reading right at a band edge.

The report mixes figures copied from the parsed reply with figures worked out here from weight, height and age. The copied ones are only as good as the service, but the computed ones are this code's own responsibility, and nothing checks them. Whatever the arithmetic yields is written into the detail and handed over as a success.

The BMI is the clearest case. It is weight over height squared times 10000, in float arithmetic, so a zero height throws nothing. With weight 70 and height 0 the present lines write the string "Infinity", and the banding then finds the value is at least 25 and sets state 5. The listener receives a normal report telling the person they are in the top band. With weight and height both 0 the string is "NaN" and no band matches, so the state keeps whatever the field starts with.

The burn-fat range has the same weakness. It takes 80 and 60 percent of 220 minus age. If a birth year such as 1990 arrives in place of an age, 220 minus 1990 is -1770, and the range becomes -1416 for max and -1062 for min. Those are delivered without complaint too. I have no evidence that a caller does this, but the code has no answer if one does.

A separate awkwardness sits in the same lines: the BMI is calculated twice with the same expression, once for the string and once for the banding. The two agree today only because both copies happen to be identical. The string is also the raw float, so weight 70 and height 175 give text beginning 22.857 with several more digits, a precision that a bathroom scale reading does not support.

The question is what to do with a measurement that gives no figure. One option is to leave the BMI field unset and still deliver the rest. I decide against it, because a half-filled detail is a new shape that every consumer would have to learn, and a screen that parses the string would probably break on null. The other computed and copied figures most likely depend on the same bad input anyway, since the service presumably works from the measurement too.

The existing failure outcome fits better. The catch block already turns any exception into notifyFailure, which is the bad-reply path. If the calculation throws when it has no sensible answer, the listener gets onDataBack(0, null) without another callback or result code. So calculateBmi and burnFatRange each refuse their own bad input with an IllegalArgumentException, and the calling code needs no checks of its own. By then the reply is already parsed, so the refusal only affects what is delivered.

The BMI check has to be written with care. Squaring hides the sign, so a height of -175 gives a perfectly ordinary 22.86, which means height must be tested by itself. NaN fails every comparison, so I phrase the tests as negated "greater than zero" conditions, which catch it. Requiring the BMI itself to be above zero covers a weight of zero or less, and an infinite height as well. The separate infinity test covers an infinite weight and a height so small that its square underflows to zero.

I stop short of plausibility limits. A height given in metres rather than centimetres, for example, still produces a finite and absurdly large BMI, and it still goes through. Choosing the smallest believable height or the largest believable BMI is a product decision, and a wrong guess would refuse real people. The rule here is only that the formula must have a meaningful answer. For age that means 0 up to 219; 0 stays accepted because it gives 176 and 132 today and may well stand for a profile with no age filled in. At 219 the range truncates to 0 and 0, which is useless but harmless, and no real person gets there.

For the presentation I round once, inside calculateBmi, and pass that one value to fillNutrition, which sets both the string and the state. Weight 70 and height 175 now give "22.9" and still state 4. I use Math.round on ten times the value and divide by 10f instead of using a formatter, because a formatter can follow the device locale and print a decimal comma. A consumer that parses the text back into a number would then fail. The float result prints as a plain short decimal.

Banding on the rounded value has a visible consequence at the edges, and it is deliberate. Weight 76.5 at height 175 is about 24.98, which today is state 4. Rounded for display it reads "25.0", and printing 25.0 beside the state for values under 25 would look like a mistake, so it becomes state 5. Likewise 56.6 at 175 is about 18.48, state 1 today, and becomes "18.5" with state 4. Only values within about 0.05 below 18.5 or 25 move; everything else keeps its state. The alternative, banding on the exact value, preserves those few results but lets the two figures contradict each other.

With NaN and negative values refused beforehand, the band tests simplify. They need no lower bound of zero, and a final else covers 25 and above, so every delivered report has a state. The numbers 1, 4 and 5 stay as they are, since consumers surely switch on them; I only give them and the limits names. The range arithmetic keeps its factors and its truncation, so age 30 still gives 152 and 114.

The neighbouring notify helper opens with a PatchProxy call carrying its own method number. I leave that out of the three new helpers, because I have no basis for picking numbers and a clash would be worse than having none. The header comment and the comment in the catch block both need to mention the refused measurement, since otherwise they would describe only bad replies.

Tests should feed a good reply and vary the measurement. 70, 175 and 30 pin "22.9", state 4 and the range 114 to 152. The edge pairs 76.5 and 56.6 at 175 pin the agreement between string and state. Height 0, height -175, weight 0, NaN, age -1 and age 220 should each give exactly one onDataBack with a null detail, while age 0 and age 219 should still deliver a report.

@@ -4,7 +4,9 @@
  * captured at construction. Weight, BMI, nutrition state and burn-fat range are computed from
  * them, and the other figures are copied from the parsed SenseSunResponseBean. Each outcome is
  * delivered on the main thread through ThreadUtils: a network failure gives onNoData(0, null), a
- * bad reply gives onDataBack(0, null) and success gives onDataBack(0, detail).
+ * bad reply or a measurement that yields no BMI or burn-fat range gives onDataBack(0, null), and
+ * success gives onDataBack(0, detail). The BMI is rounded to one decimal place and the nutrition
+ * state is taken from the rounded figure.
  */
 package com.minofen.insurance.weightscale.presenter;
 
@@ -28,6 +30,21 @@
 @NBSInstrumented
 public class WeightScalePresenter$1 implements Callback {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // BMI band limits. Each limit belongs to the band above it.
+  private static final float BMI_MIDDLE_FROM = 18.5f;
+
+  private static final float BMI_HIGH_FROM = 25.0f;
+
+  // Values of BleDataDetail.stateOfNutrition for the three bands.
+  private static final int STATE_LOW = 1;
+
+  private static final int STATE_MIDDLE = 4;
+
+  private static final int STATE_HIGH = 5;
+
+  // The burn-fat range is a share of this base minus the age.
+  private static final int HEART_RATE_BASE = 220;
 
   final WeightScalePresenter presenter;
 
@@ -83,9 +100,7 @@
           responseString, SenseSunResponseBean.class);
       BleDataDetail bleDataDetail = new BleDataDetail();
       bleDataDetail.weight = "" + weight;
-      // BMI is weight divided by height squared, times 10000. For example, weight 70 and height
-      // 175 give 70 / 30625 × 10000 ≈ 22.86.
-      bleDataDetail.bmi = "" + weight * 1.0f / (height * height) * 10000;
+      fillNutrition(bleDataDetail, calculateBmi(weight, height));
       bleDataDetail.ratioOfFat = "" + senseSunResponseBean.fat;
       bleDataDetail.weightOfMuscle = "" + senseSunResponseBean.musclemass;
       bleDataDetail.ratioOfMuscle = "" + senseSunResponseBean.muscle;
@@ -93,34 +108,61 @@
       bleDataDetail.ageOfBody = "" + (int) senseSunResponseBean.bodyage;
       bleDataDetail.bodyShape = (int) senseSunResponseBean.bodytype;
       bleDataDetail.bmr = "" + senseSunResponseBean.bmr;
-      // Recomputed for banding: 22.86 lies in [18.5, 25) and gives state 4, under 18.5 gives 1,
-      // and 25 or more gives 5. A height of 0 makes the value infinite, which gives state 5. NaN
-      // (weight and height both 0) matches no band and leaves the field unchanged.
-      float bmi = weight * 1.0f / (height * height) * 10000;
-      if (bmi >= 0 && bmi < 18.5f) {
-        bleDataDetail.stateOfNutrition = 1;
-      } else if (bmi >= 18.5 && bmi < 25.0f) {
-        bleDataDetail.stateOfNutrition = 4;
-      } else if (bmi >= 25.0f) {
-        bleDataDetail.stateOfNutrition = 5;
-      }
-
-      BurnFat burnFat = new BurnFat();
-      // The range is 60–80% of 220 minus age, truncated to int. Age 30 gives 190, so max is 152
-      // and min is 114.
-      burnFat.max = (int) ((220 - age) * 0.8);
-      burnFat.min = (int) ((220 - age) * 0.6);
-      bleDataDetail.rateOfBurnFat = burnFat;
+      bleDataDetail.rateOfBurnFat = burnFatRange(age);
       bleDataDetail.ratioOfWater = "" + senseSunResponseBean.moisture;
       bleDataDetail.weightOfBone = "" + senseSunResponseBean.bonemass;
       bleDataDetail.ratioOfProtein = "" + senseSunResponseBean.protein;
 
       ThreadUtils.runOnMainThread(() ->  notifyDataBack(callback, bleDataDetail));
     } catch (Exception exception) {
-      // Any exception in this block, such as an unreadable body or JSON that does not parse, ends
-      // in notifyFailure.
+      // Any exception in this block, such as an unreadable body, JSON that does not parse or a
+      // measurement refused by calculateBmi or burnFatRange, ends in notifyFailure.
       ThreadUtils.runOnMainThread(() ->  notifyFailure(callback));
     }
+  }
+
+  /*
+   * BMI is weight divided by height squared, times 10000, rounded to one decimal place. For
+   * example, weight 70 and height 175 give 70 / 30625 × 10000 ≈ 22.86, which becomes 22.9.
+   * Throws IllegalArgumentException if the two give no finite BMI above zero.
+   */
+  private static float calculateBmi(float weight, float height) {
+    float bmi = weight / (height * height) * 10000;
+    // Height is tested by itself because squaring hides its sign. The tests are negated so that
+    // NaN is refused as well.
+    if (!(height > 0) || !(bmi > 0) || Float.isInfinite(bmi)) {
+      throw new IllegalArgumentException("No BMI for weight " + weight + ", height " + height);
+    }
+    return Math.round(bmi * 10) / 10f;
+  }
+
+  /*
+   * Sets the printed BMI and the nutrition state from the same rounded value, so that the two
+   * always agree: 22.9 gives state 4, under 18.5 gives 1, and 25.0 or more gives 5.
+   */
+  private static void fillNutrition(BleDataDetail bleDataDetail, float bmi) {
+    bleDataDetail.bmi = "" + bmi;
+    if (bmi < BMI_MIDDLE_FROM) {
+      bleDataDetail.stateOfNutrition = STATE_LOW;
+    } else if (bmi < BMI_HIGH_FROM) {
+      bleDataDetail.stateOfNutrition = STATE_MIDDLE;
+    } else {
+      bleDataDetail.stateOfNutrition = STATE_HIGH;
+    }
+  }
+
+  /*
+   * The range is 60–80% of 220 minus age, truncated to int. Age 30 gives 190, so max is 152 and
+   * min is 114. Throws IllegalArgumentException if the age is negative or leaves nothing of 220.
+   */
+  private static BurnFat burnFatRange(int age) {
+    if (age < 0 || age >= HEART_RATE_BASE) {
+      throw new IllegalArgumentException("No burn-fat range for age " + age);
+    }
+    BurnFat burnFat = new BurnFat();
+    burnFat.max = (int) ((HEART_RATE_BASE - age) * 0.8);
+    burnFat.min = (int) ((HEART_RATE_BASE - age) * 0.6);
+    return burnFat;
   }
 
   private static void notifyDataBack(DataCallback callback, BleDataDetail bleDataDetail) {
